The object factory is driven by a bare number and an untyped source. For the sign-up, company selection, loading, merchant list and profile presenters, nothing ties the number to the step or host it needs. A mistyped number compiles and only fails with a ClassCastException when the object is requested, far from the mistake. We want a readable way to ask for each of these five by name, with the compiler rejecting a source of the wrong type. Existing code that passes numbers must keep compiling and get exactly the same objects as today.

The class holds two public final fields, an int kind and a source typed as Object, and get() switches on the first and casts the second. The header says it plainly: a kind paired with a source of another type throws ClassCastException on get(). The information about which type belongs to which number lives only inside the switch, so someone writing a call has to open this class and look the number up.

That is most awkward for the kinds that build a presenter or controller. Their sources are specific: kind 2 casts to AuthStep, kind 3 to CompanyStep, kind 4 to FirstSignInCompletedStep, kind 14 to CreditCardStep, and the default branch casts to ChildHost. The numbers 2, 3 and 4 sit side by side, and the onboarding steps pass them with themselves as the source, so a slip by one digit is easy to make and hard to spot when reading the call.

Take a concrete slip. An AuthStep asks for new ObjectFactory(3, this) where it means 2. Under the present lines this compiles, because the second parameter accepts anything. The failure arrives only when get() runs and reaches the cast to CompanyStep, assuming AuthStep is not itself a CompanyStep, which it probably is not. By then the supplier has been handed on, and the stack trace points at the switch and not at the place where the wrong number was written.

The cause is that the pairing is never expressed in a signature. I therefore want one named static method per presenter-building kind, each taking the source by its real type and filling in the number itself. With signUpController(AuthStep) the slip above cannot be written: the caller names the thing it wants, and passing the same AuthStep to companySelectPresenter, which takes a CompanyStep, is a compile error under the same assumption.

For the correct case nothing moves. Today new ObjectFactory(2, authStep) has kind 2, and get() returns a new SignUpController that is also assigned to authStep.flow. signUpController(authStep) calls the same constructor with a constant whose value is 2 and the same source, so it has the same two field values, enters the same branch and performs the same assignment. The profile one works likewise: profilePresenter(host) carries 18 and returns a ProfilePresenter built from host.creator, just as the bare 18 does.

I considered checking the source type in the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a second table of types beside the casts in the switch. Replacing the int with an enum is cleaner on paper, but kind is a public field and the constructor is called with integer literals from several packages, so it would break all of them at once.

Splitting each branch into its own Supplier class is the other obvious route. It moves far more code than the need justifies, and at least one consumer, SlotFilterNode, declares an ObjectFactory parameter and not a Supplier. For the same reason the named methods return ObjectFactory: the result can go anywhere the constructor expression goes now. Returning a Supplier with a type argument would read better, but the class implements the raw interface, so it would bring unchecked conversions and might not fit every place that takes one.

The numbers themselves get private constants, and the matching case labels use them. Otherwise 2 would appear once in a method and once in the switch with nothing linking them, and the mistake would only move into this class. Private is enough, since outside code should use the methods. They are compile-time int constants, so they are legal as case labels, and the compiler rejects a duplicate value inside the switch.

The profile branch needs a little care. It is reached through default, and its comment says every kind above 17 arrives there. I give 18 its own label directly above default and keep default in place, because dropping it would alter what an unlisted number does. The comment then has to say that 18 is the regular number and that other unlisted numbers still end in the same place. Tightening that fallback would be a separate behaviour change, and I leave it alone.

The types do not guarantee everything. A CreditCardStep satisfies the merchant list signature, yet the branch also requires the step's controller to be a WalletStep whose actor is an OrderPresenter, and that can only be found out in get(). The comment on that method should say so, so that nobody reads a clean compile as a full guarantee. Similarly, the sign-up and loading methods should mention that get() stores its result on the step, since a second call replaces what the first one stored.

I limit this to the five presenter and controller kinds. The header separates them from the cases that read a field, build a value or format a string, and they are the ones where a step passes itself with a small number. The header should state which kinds have named methods and that the rest still go through the constructor, so the split looks deliberate. Callers can move over later, one at a time. VerificationCodePresenter passes 18 with its operation, and whether that variable is declared as a ChildHost still has to be checked before it can switch.

A test should pin the mapping first: each named method yields an instance whose kind is 2, 3, 4, 14 or 18 respectively and whose source is the very object passed in. Those checks need no working presenter, because creating the supplier does nothing with the source. Where an AuthStep can be set up cheaply, one more check is worthwhile: the result of get() is the same instance that ends up in the step's flow field, whether the supplier comes from the method or from the constructor with 2.

@@ -4,6 +4,10 @@
  * ClassCastException on get(). Some cases build a presenter or controller and also store it on the
  * source step; others read a field, build a value or format a string. Where a case constructs an
  * object, each call to get() builds a fresh one.
+ *
+ * The kinds that build a presenter or controller also have named static methods. Those take the
+ * source by the type its case expects, so a wrong pairing does not compile. All other kinds are
+ * reached through the constructor, which accepts any source.
  */
 package verification;
 
@@ -54,8 +58,46 @@
 
 public final class ObjectFactory implements Supplier {
 
+    // Kinds that build a presenter or controller. Callers also pass these numbers directly to the
+    // constructor, so the values must not change.
+    private static final int SIGN_UP_CONTROLLER = 2;
+    private static final int COMPANY_SELECT_PRESENTER = 3;
+    private static final int LOADING_PRESENTER = 4;
+    private static final int MERCHANT_LIST_PRESENTER = 14;
+    private static final int PROFILE_PRESENTER = 18;
+
     public final int kind;
     public final Object source;
+
+    // Supplies the sign-up controller for the step. Each get() also stores the new controller in
+    // the step's flow field, replacing the one stored by an earlier call.
+    public static ObjectFactory signUpController(AuthStep authStep) {
+        return new ObjectFactory(SIGN_UP_CONTROLLER, authStep);
+    }
+
+    // Supplies the company selection presenter for the step. The session's profile request and the
+    // profile load state are read on get(), not when the factory is created.
+    public static ObjectFactory companySelectPresenter(CompanyStep companyStep) {
+        return new ObjectFactory(COMPANY_SELECT_PRESENTER, companyStep);
+    }
+
+    // Supplies the loading presenter for the step. Each get() also stores the new presenter as the
+    // step's pendingRequest, replacing the one stored by an earlier call.
+    public static ObjectFactory loadingPresenter(FirstSignInCompletedStep firstSignInCompletedStep) {
+        return new ObjectFactory(LOADING_PRESENTER, firstSignInCompletedStep);
+    }
+
+    // Supplies the merchant list presenter for the step. The step's controller must be a WalletStep
+    // whose actor is an OrderPresenter holding a BrandConfig. The parameter type cannot express
+    // that, so a step with another controller still fails with ClassCastException on get().
+    public static ObjectFactory merchantListPresenter(CreditCardStep creditCardStep) {
+        return new ObjectFactory(MERCHANT_LIST_PRESENTER, creditCardStep);
+    }
+
+    // Supplies the profile presenter (the profile deletion screen) for the host's creator.
+    public static ObjectFactory profilePresenter(ChildHost childHost) {
+        return new ObjectFactory(PROFILE_PRESENTER, childHost);
+    }
 
     @Override
     public final Object get() {
@@ -69,14 +111,14 @@
                 DebugAction debugAction = (DebugAction) source;
                 return new ServerEntry(debugAction);
             }
-            case 2: {
+            case SIGN_UP_CONTROLLER: {
                 AuthStep authStep = (AuthStep) source;
                 LauncherController launcher = authStep.controller;
                 // The assignment stores the new sign-up controller on the step and also yields it
                 // as the result.
                 return (authStep.flow = new SignUpController(launcher));
             }
-            case 3: {
+            case COMPANY_SELECT_PRESENTER: {
                 CompanyStep companyStep = (CompanyStep) source;
                 companyStep.getClass();
                 i1 callback = new i1(11, companyStep);
@@ -88,7 +130,7 @@
                 // callback built on this step.
                 return new CompanySelectPresenter(launcherController.manager, profilesAndCompanies, loaded, callback);
             }
-            case 4: {
+            case LOADING_PRESENTER: {
                 FirstSignInCompletedStep firstSignInCompletedStep = (FirstSignInCompletedStep) source;
                 // As with the sign-up controller, the new loading presenter is saved as the step's
                 // pendingRequest and returned.
@@ -130,7 +172,7 @@
                 // The cache payload must be a ZCollectionSource.
                 return new HashSet(col);
             }
-            case 14: {
+            case MERCHANT_LIST_PRESENTER: {
                 CreditCardStep creditCardStep = (CreditCardStep) source;
                 BaseController baseController = creditCardStep.controller;
                 // The controller must be a WalletStep whose actor is an OrderPresenter holding a
@@ -155,9 +197,11 @@
                 return (Intent2) source;
             case 17:
                 return ((DebugPresenter) source).getSettings().events();
+            case PROFILE_PRESENTER:
             default:
-                // Every kind above 17 falls through to here and builds a profile presenter (the
-                // profile deletion screen) for the launcher's creator.
+                // Builds a profile presenter (the profile deletion screen) for the launcher's
+                // creator. PROFILE_PRESENTER is the regular kind for it; any other kind without a
+                // case of its own also ends up here.
                 return new ProfilePresenter(((ChildHost) source).creator);
         }
     }
